When the SDK already has a mission modal, banner or the overlay on screen, a new mission achievement is dropped without a trace. The user never sees it, even after closing the current view. This is easy to hit when several missions complete close together.

Missions that arrive while another SDK view is up should be kept, in arrival order and up to a small limit, and shown once the screen is free. That means after the user claims a mission, dismisses the overlay, or comes back to the app. They should be discarded when the app code changes.

Today `showMission` checks that an activity is bound, that the UI flag is on and that the notification type is non-null. It then routes MODAL to `showModal` and BANNER to `showBanner`. Both of those bail out when `hasActiveViews()` is true, and their own Javadoc says so plainly: when a modal, banner or overlay is already active, the mission is not shown. Nothing remembers it, so the achievement notification is simply lost. The single-view rule is sensible. Stacking a modal on a banner on the overlay would be a mess. But dropping the second mission is the weakness. The mission was achieved, and the only feedback the user gets is thrown away because of timing.

The cause is that the single-view guard and the "show it" decision are the same step, with no place for a mission to wait. So I want a small holding list owned by the manager. It is kept in arrival order and bounded, and it is drained whenever a view goes away because of the user and the screen is free again.

I considered queuing inside `showModal` and `showBanner` themselves, since that is where the guard lives. But then the queue would hold `MissionAchievementData`, and re-showing would need to know which view to build. Holding the whole `Mission` in `showMission` is simpler. Re-showing then goes back through `showMission`, so the UI flag and activity checks are applied again at display time rather than trusted from the moment of arrival. I keep the guards in `showModal` and `showBanner` as they are, so their behaviour and comments stay true.

Only MODAL and BANNER missions are held. Any other type is ignored by the existing switch anyway, and holding one would just waste a slot. Holding happens only inside the existing outer condition. With no activity or the UI flag off, a mission is ignored exactly as today.

The list is bounded by a constant of 5. When a sixth mission arrives while five are waiting, the oldest is removed with `remove(0)` before the new one is appended, so the list then holds the second through sixth. I prefer keeping the newest, because the most recent achievement is the one the user most likely just triggered. A plain `ArrayList`, already imported, is enough at this size, so no new import is needed.

The next question is when to drain. The existing `dismissOverlays` is called from `initialize`, `onPause`, `onMissionClaim` and `onOverlayClosed`. Showing a mission from inside `onPause` would attach a view to an activity that is going away, and `initialize` runs before the app is even connected. So I do not hook `dismissOverlays`. Instead a private `showNextPendingMission` is called from three places. The first is `onMissionClaim` after `data.claim()`. The second is `onOverlayDismiss` once the overlay reference is cleared. The third is the end of `onResume`, which covers views that were torn down by `onPause` while missions were waiting.

`onOverlayPortal` currently calls `onOverlayDismiss` and then `openPortal`. If `onOverlayDismiss` started showing held missions, a modal would pop up just as the SDK activity launches. So I split the dismissal into a private `dismissOverlayView` that only dismisses and nulls the reference. `onOverlayPortal` calls that directly. `onOverlayDismiss` calls it and then drains. Held missions during a portal visit wait until the host activity's `onResume` on return. `onOverlayClosed` I leave alone. It only runs `dismissOverlays`, which clears the modal and banner but not `overlayView`, so `hasActiveViews` would still be true there and draining would do nothing.

The drain is a loop, not a single pop. While an activity is bound, no view is active and the list is not empty, it removes the head and passes it to `showMission`. If the UI flag has been turned off since the mission arrived, `showMission` ignores it, and the loop moves on rather than leaving the rest stranded behind it. The loop always terminates. Each pass removes one entry, and `showMission` cannot add anything back, because its holding branch requires `hasActiveViews()` to be true while the loop only runs when it is false. As soon as one mission actually produces a modal or banner, `hasActiveViews` turns true and the loop stops, leaving the remaining missions for the next dismissal. With no activity bound, the loop does not run and the list is kept intact.

App code changes need care. `initialize` and `onStart` already treat a changed app code as invalidating the RPGA cookie and queued actions, because both belong to the previous code. Held missions were earned under that code too. Showing them under a new one would be wrong, so I clear the list in both of those branches, next to `ActionStore.clearActions`.

`onPause` does not clear the list. Its modal and banner are dismissed, but held missions should survive to be shown on resume. `resetViews` likewise only drops references and leaves the list alone.

Here is a concrete case under the present lines. A MODAL mission A is showing and a BANNER mission B arrives. `showMission(B)` passes the outer check and calls `showBanner`, `hasActiveViews()` is true, and B vanishes. When the user claims A, `onMissionClaim` dismisses the modal and claims A, and the screen stays empty. Under the new lines, `showMission(B)` sees an active view and holds B, so the list is just B. When the user claims A, the modal is dismissed, A is claimed, and the drain finds no active view. It removes B, and `showMission(B)` builds the banner.

A second case involves pausing. The overlay is up, two modal missions C and D arrive and are held, and then the app is paused. `onPause` only clears modal and banner. When `onResume` runs, the overlay reference is probably still set, so nothing drains until the user dismisses the overlay. At that point C is shown and D keeps waiting until C is claimed. If the overlay had been dropped by `resetViews`, the resume itself would show C.

Nothing that callers use today changes shape. `showMission`, `hasActiveViews`, `showOverlay`, `onOverlayDismiss` and the lifecycle methods keep their signatures. `hasActiveViews` still reports exactly the three references. A test that shows the overlay and asserts `hasActiveViews()` is false afterwards behaves as before, since holding never creates a view. The singleton reset used by tests replaces the whole instance, so the list starts empty for each test. I update the Javadoc on `showMission` and on `hasActiveViews`, because they describe what blocks and what is ignored, and those statements now need the holding behaviour. The comment on `onOverlayPortal` also gains a note that held missions wait for the resume.

Tests should pin down several things. A banner mission arriving while a modal is active is shown after `onMissionClaim`. A sixth held mission evicts the first. A mission held while the overlay is open appears after `onOverlayDismiss` but not after `onOverlayPortal`. A changed app code in `onStart` empties the list. Draining with the UI flag off discards entries without showing anything.

@@ -78,6 +78,10 @@
      */
     private ModalView modalView;
     private BannerView bannerView;
+    // missions that arrived while another SDK view was active, oldest first
+    private final List<Mission> pendingMissions = new ArrayList<Mission>();
+    // upper bound on held missions; the oldest is dropped when a new one arrives past this
+    private static final int MAX_PENDING_MISSIONS = 5;
     // connectivity subject
     private ConnectivityReceiver connectivityReceiver;
 
@@ -171,6 +175,8 @@
 
                 ActionStore.clearActions(context);
 
+                // missions held for the previous app code no longer apply
+                pendingMissions.clear();
             }
 
             // update local store
@@ -238,6 +244,9 @@
                     CookieHelper.isRemoteEnvironment());
 
             ActionStore.clearActions(context);
+
+            // missions held for the previous app code no longer apply
+            pendingMissions.clear();
         }
 
         //set cache appcode
@@ -284,6 +293,9 @@
             }
 
         }
+
+        // show a mission held back while another view was active, if the screen is free now
+        showNextPendingMission();
     }
 
 
@@ -429,11 +441,27 @@
 
     /**
      * Shows a mission notification only with a bound activity, UI enabled and a non-null
-     * notification type; MODAL and BANNER pick the view, and any other type is ignored.
+     * notification type; MODAL and BANNER pick the view, and any other type is ignored. While
+     * another SDK view is active, a MODAL or BANNER mission is held and shown once the view is
+     * dismissed by the user or the activity resumes, instead of being dropped.
      */
     public void showMission(Mission mission) {
         if (activity != null && FeatureFlags.isUiEnabled(activity.getApplicationContext())
                 && mission.getNotificationType() != null) {
+
+            // hold the mission while another SDK view is active
+            if (hasActiveViews()) {
+                switch (mission.getNotificationType()) {
+                    case MODAL:
+                    case BANNER:
+                        holdMission(mission);
+                        break;
+
+                    default:
+                        break;
+                }
+                return;
+            }
 
             // verify mission type
             switch (mission.getNotificationType()) {
@@ -625,6 +653,9 @@
 
         // claim mission
         data.claim();
+
+        // show the next held mission, if any
+        showNextPendingMission();
     }
 
 
@@ -873,11 +904,12 @@
 
     /**
      * The overlay is dismissed before the portal opens so it is gone when the SDK activity starts.
+     * Held missions are not shown here; they wait for the next onResume.
      */
     @Override
     public void onOverlayPortal() {
         // dismiss overlay
-        onOverlayDismiss();
+        dismissOverlayView();
 
         // open portal
         openPortal();
@@ -887,6 +919,14 @@
 
     @Override
     public void onOverlayDismiss() {
+        dismissOverlayView();
+
+        // show the next held mission, if any
+        showNextPendingMission();
+    }
+
+
+    private void dismissOverlayView() {
         // Dismissing and nulling the reference lets hasActiveViews return false so another view
         // can be shown.
         if (overlayView != null) {
@@ -915,9 +955,32 @@
 
     /**
      * Any of the three references being set blocks showModal, showBanner and showOverlay, keeping
-     * to one SDK view at a time.
+     * to one SDK view at a time, and makes showMission hold the mission for later.
      */
     public boolean hasActiveViews() {
         return (modalView != null || bannerView != null || overlayView != null);
     }
+
+
+    /**
+     * Appends a mission to the held list, dropping the oldest one when the list is full.
+     */
+    private void holdMission(Mission mission) {
+        if (pendingMissions.size() >= MAX_PENDING_MISSIONS) {
+            pendingMissions.remove(0);
+        }
+        pendingMissions.add(mission);
+    }
+
+
+    /**
+     * Shows held missions in arrival order until one of them opens a view. Missions that
+     * showMission ignores (for example with UI disabled) are discarded; with no bound activity the
+     * list is kept.
+     */
+    private void showNextPendingMission() {
+        while (activity != null && !hasActiveViews() && !pendingMissions.isEmpty()) {
+            showMission(pendingMissions.remove(0));
+        }
+    }
 }
